The keyboard handling and result handling on the password reset screen repeat themselves. The three field offsets are written out as three long, nearly identical expressions that differ only in the field depth. The "wait 100 ms, then smooth-scroll the ScrollView" logic appears twice with its own copy of the "already there?" check. The result observer calls the same toast in both branches.

Please collapse these repetitions so each rule lives in one place. Scrolling, offsets, toasts and the success notification must all behave exactly as they do now.

Inside the runnable posted from `initKeyboardListener`, the three offsets come from three long expressions. Each one calls `AppUtils.getScreenHeight`, `AppUtils.getStatusBarHeight` and `AppUtils.dpToPx` twice with `ResetPwdActivity.this`. The only thing that changes from line to line is the field depth: 185, 265 or 345 dp. Reading them, you have to compare three lines character by character to see that they really follow one formula. If the 5 dp margin changes, someone has to remember to change it three times.

The keyboard callback repeats itself in a second way. The hidden branch and the shown branch each end in the same shape: compare `mSlRoot.getScrollY()` with a target, and if they differ, post a `Runnable` after 100 ms that calls `smoothScrollTo(0, target)`. The shown branch also needs an extra `finalScrollY` local, with a comment explaining it, only because the anonymous class can capture only effectively final variables. The focus lookup is an if/else chain that assigns to a mutable `scrollY` that starts at 0. That chain is a small function written inline.

The result observer has a third, smaller duplication. Both branches of `jsonResult.status == 1` call `ToastUtils.showMessage(jsonResult.message)`, and the success branch then adds `AppUtils.postNotifyEvent()`. The comment already says that both branches show the server message, so the branch is really about the notification only.

I plan three small private helpers. The first computes a field's offset from its depth in dp, so the runnable assigns `oldPwdOffset`, `newPwdOffset` and `confirmPwdOffset` with one short call each. The second maps the focused view and the keyboard height to the wanted scroll position, returning 0 when the focus is not on one of the three password fields. The third holds the delayed-scroll idiom. It takes the target, skips the post when `mSlRoot` is already there, and otherwise posts the 100 ms `smoothScrollTo`. Its parameter can be final, so the `finalScrollY` workaround and its comment go away. Both branches of the callback then end in a single call, `scrollRootTo(0)` when the keyboard hides and `scrollRootTo(scrollYForFocus(getCurrentFocus(), keyboardHeight))` when it shows.

I considered a map or array from field to offset instead of the focus helper. With only three fields, and offsets that are plain int fields assigned later in a posted runnable, a lookup table would add state without making the code clearer. Keeping the offsets as they are and moving the comparison chain into a method that returns early is the smaller step. I also considered keeping the offsets as dp values and converting them at scroll time. That would move `dpToPx` work into every keyboard event and change when the screen measurements are taken, so I leave the timing alone.

Timing deserves a check. The offset helper is still called from inside the runnable posted on `mSlRoot`, so the measurements are still taken after `onCreate` returns, as before. The focus helper reads the three offset fields when the keyboard event arrives, which is when the inline chain read them too. `getCurrentFocus()` is still evaluated in the callback, before anything is posted. The delayed runnable still reads `mSlRoot` when it runs and scrolls to a value fixed at post time, so nothing moves earlier or later.

Take the figures from the existing comment: 3 px per dp, a 2000 px screen and a 60 px status bar. Today the old-password offset is 2000 − 60 − 555 − 15 = 1370, and the confirm offset is 2000 − 60 − 1035 − 15 = 890. The helper gives the same numbers from depths 185 and 345. Now say a 900 px keyboard opens while the confirm field has focus and the view sits at 0. The current code computes 10, sees 0 ≠ 10 and posts a scroll to 10. The new path gets 10 from the focus helper, and the scroll helper sees 0 ≠ 10 and posts the same scroll. When the keyboard then hides with the view at 10, the current code sees 10 ≠ 0 and posts a scroll to 0. The new call `scrollRootTo(0)` makes the same comparison and the same post. If focus sits on something else, such as the back button, both versions get 0 and post nothing when the view is already at 0.

For the observer, I move `ToastUtils.showMessage(jsonResult.message)` in front of the status check and keep only `AppUtils.postNotifyEvent()` inside it. The order on success stays toast first, then notification, and a failure still shows only the toast. I rewrite the comment so it states that order instead of "both branches". `hideLoadingDialog()` still runs first.

Nothing public changes. `onClick`, `submitPasswordChange`, `initView`, the field names the view binding assigns and the route stay as they are. The existing tests call `submitPasswordChange` with "123456"/""/"" and with mismatched passwords, and check that this activity is started. None of that touches the code being reshaped. The new methods are private, and the spacer handling on `mVBottom` stays inline in the callback because it is not duplicated.

A focused test would pin three things. The confirm field with a 900 px keyboard yields 10, and a view that is not a password field yields 0. No delayed scroll is posted when the current scroll already equals the target. A status other than 1 shows the message without posting the notify event, while status 1 shows it and then posts the event.

@@ -58,9 +58,9 @@
                 // (185, 265 or 345 dp), minus a 5 dp margin. At 3 px per dp, on a 2000 px screen
                 // with a 60 px status bar, the old-password offset is 2000 − 60 − 555 − 15 = 1370
                 // and the confirm offset is 2000 − 60 − 1035 − 15 = 890.
-                oldPwdOffset = AppUtils.getScreenHeight(ResetPwdActivity.this) - AppUtils.getStatusBarHeight(ResetPwdActivity.this) - AppUtils.dpToPx(ResetPwdActivity.this, 185.0F) - AppUtils.dpToPx(ResetPwdActivity.this, 5.0F);
-                newPwdOffset = AppUtils.getScreenHeight(ResetPwdActivity.this) - AppUtils.getStatusBarHeight(ResetPwdActivity.this) - AppUtils.dpToPx(ResetPwdActivity.this, 265.0F) - AppUtils.dpToPx(ResetPwdActivity.this, 5.0F);
-                confirmPwdOffset = AppUtils.getScreenHeight(ResetPwdActivity.this) - AppUtils.getStatusBarHeight(ResetPwdActivity.this) - AppUtils.dpToPx(ResetPwdActivity.this, 345.0F) - AppUtils.dpToPx(ResetPwdActivity.this, 5.0F);
+                oldPwdOffset = fieldOffset(185.0F);
+                newPwdOffset = fieldOffset(265.0F);
+                confirmPwdOffset = fieldOffset(345.0F);
 
                 SoftKeyboardListener.Builder builder = new SoftKeyboardListener.Builder();
                 builder.setActivity(ResetPwdActivity.this);
@@ -77,16 +77,7 @@
                                 mp.height = 0;
                                 mVBottom.setLayoutParams(mp);
                             }
-                            if (mSlRoot.getScrollY() != 0) {
-                                // The 100 ms delay lets the spacer's new height be laid out before
-                                // scrolling, since the scroll range depends on it.
-                                mSlRoot.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mSlRoot.smoothScrollTo(0, 0);
-                                    }
-                                }, 100);
-                            }
+                            scrollRootTo(0);
                         } else {
                             if (mp.height != keyboardHeight) {
                                 mp.height = keyboardHeight;
@@ -98,31 +89,50 @@
                             // smoothScrollTo clamps to 0 because that field is already clear.
                             // Focus on any other view leaves 0, and no scroll is posted when the
                             // view already sits at the target.
-                            int scrollY = 0;
-                            View focusView = getCurrentFocus();
-                            if (mEtOldpwd == focusView) {
-                                scrollY = keyboardHeight - oldPwdOffset;
-                            } else if (mEtNewpwd == focusView) {
-                                scrollY = keyboardHeight - newPwdOffset;
-                            } else if (mEtVNewpwd == focusView) {
-                                scrollY = keyboardHeight - confirmPwdOffset;
-                            }
-                            if (mSlRoot.getScrollY() != scrollY) {
-                                // This is copied into an effectively final local because the
-                                // anonymous Runnable may only capture such variables.
-                                int finalScrollY = scrollY;
-                                mSlRoot.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mSlRoot.smoothScrollTo(0, finalScrollY);
-                                    }
-                                }, 100);
-                            }
+                            scrollRootTo(scrollYForFocus(getCurrentFocus(), keyboardHeight));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Distance from below a field to the screen bottom: screen height minus the status bar,
+     * the field's depth and a 5 dp margin.
+     */
+    private int fieldOffset(float fieldDepthDp) {
+        return AppUtils.getScreenHeight(this) - AppUtils.getStatusBarHeight(this) - AppUtils.dpToPx(this, fieldDepthDp) - AppUtils.dpToPx(this, 5.0F);
+    }
+
+    /**
+     * Scroll position that keeps the focused password field above the keyboard, or 0 when the
+     * focus is on any other view.
+     */
+    private int scrollYForFocus(View focusView, int keyboardHeight) {
+        if (mEtOldpwd == focusView) {
+            return keyboardHeight - oldPwdOffset;
+        } else if (mEtNewpwd == focusView) {
+            return keyboardHeight - newPwdOffset;
+        } else if (mEtVNewpwd == focusView) {
+            return keyboardHeight - confirmPwdOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Smoothly scrolls mSlRoot to scrollY after 100 ms, unless it already sits there. The delay
+     * lets the spacer's new height be laid out first, since the scroll range depends on it.
+     */
+    private void scrollRootTo(final int scrollY) {
+        if (mSlRoot.getScrollY() != scrollY) {
+            mSlRoot.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mSlRoot.smoothScrollTo(0, scrollY);
+                }
+            }, 100);
+        }
     }
 
     @Override
@@ -171,13 +181,11 @@
             @Override
             public void onChanged(JsonResult<Object> jsonResult) {
                 hideLoadingDialog();
-                // Only status 1 counts as success and fires AppUtils.postNotifyEvent. Both branches
-                // show the server message.
+                // The server message is shown for every result. Only status 1 counts as success
+                // and then fires AppUtils.postNotifyEvent after the message.
+                ToastUtils.showMessage(jsonResult.message);
                 if (jsonResult.status == 1) {
-                    ToastUtils.showMessage(jsonResult.message);
                     AppUtils.postNotifyEvent();
-                } else {
-                    ToastUtils.showMessage(jsonResult.message);
                 }
             }
         });
